A screen that opens the request checklist prompt for a result cannot tell whether the member tapped the call-to-action or just backed out. A tap should come back as RESULT_OK with the other member's id and name, under otherMemberId and otherMemberName. Backing out should stay cancelled.

The click handler on request_checklist_cta calls finish() first, then sends the analytics event and routes to the quiz start. It never sets a result, so the platform default applies: a launcher waiting for a result gets RESULT_CANCELED with no data. Leaving with the back button gives exactly the same answer. The launcher therefore cannot tell a member who moved on to the quiz from one who dismissed the prompt.

Android's activity result is the natural channel, since the screen already closes itself on this tap. The order matters: finish() hands over whatever result is set at that moment, so the result has to be in place before it. Setting it next to the navigation call would be too late. I also don't want to set it when the screen is created, because backing out would then count as success. I reuse the names otherMemberId and otherMemberName, which match the fields, instead of making up a second vocabulary for the same two values.

Take a prompt opened for member 42, named Sam. Today a tap on the call-to-action gives RESULT_CANCELED and null data; afterwards it gives RESULT_OK with a long 42 and the string Sam. Pressing back gives RESULT_CANCELED in both cases, as no other path touches the result. If the name is null, the extra simply holds null, and the id still identifies the member. A launcher that doesn't ask for a result sees no difference, and the analytics event and the routing keep their order after finish().

The program already has a Robolectric test that builds this activity from an intent. A new case there should click the enabled button and check the result code and both extras on the shadow activity, and a second should finish without a click and expect RESULT_CANCELED. The comment above the handler explains the ordering, so it has to cover the result too, and the description at the top should tell launchers what they get back.

@@ -3,9 +3,13 @@
  * itself and routes to the quiz start for that member. The member id, name and quizlet status come
  * from the launch intent on first creation and from the saved bundle after recreation, using the
  * three keys that onSaveInstanceState writes.
+ *
+ * A screen that launches this one for a result gets RESULT_OK with the member id and name when the
+ * call-to-action is tapped, and RESULT_CANCELED when the prompt is left in any other way.
  */
 package com.drarivia.matching.ui.quizlet.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.drarivia.sdk.caremodules.PostMatchStatus;
@@ -55,9 +59,15 @@
 			findViewById(ResourceIds.request_checklist_cta).setEnabled(true);
 		}
 
-		// The activity is finished before the analytics event and the navigation call run, and
-		// both still use the id and name held in its fields.
+		// The result has to be set before finish(), which hands it to the launching screen. The
+		// activity is finished before the analytics event and the navigation call run, and the
+		// id and name held in its fields are still used after that.
 		findViewById(ResourceIds.request_checklist_cta).setOnClickListener(v -> {
+			Intent result = new Intent();
+			result.putExtra("otherMemberId", otherMemberId);
+			result.putExtra("otherMemberName", otherMemberName);
+			setResult(RESULT_OK, result);
+
 			finish();
 			RequestChecklistAnalyticEvent.trackRequestChecklist();
 			QuizNavRouter.gotoStartQuizFromPostRequestChecklistPrompt(RequestCheckListActivity.this, otherMemberId, otherMemberName);
